An order from the order server arrives as an extra map keyed appid, pid, timestamp, notify, uid, fee, order3rd, viewtype, v and sign. Today the only way to turn it into a pay request is the eleven-argument constructor of plain strings, where swapping two arguments still compiles. There is also no way to get those values back under their server keys, no named values for portrait and landscape, and no getter for the product name. The request should be buildable straight from the extra map, writable back to it, and clear about its view type.

The class holds one order for the pay page. Its eleven-argument constructor takes appid, pid, timestamp, key, notify, uid, fee, order3rd, viewtype, v and sign, all as String, and stores v as version. Apart from appid and order3rd, those fields have only getters. subject, paypeople, productId and productName are filled later through setters. The class comment says the values come from the order server's extra under ten keys, and that key is a salt used only when sign is empty.

The weak spot is the step between that extra and the object. A caller has to pull ten values out of the map by hand and pass them in one exact order, with key placed fourth between two extra values. Every parameter is a String, so passing uid where fee belongs, or timestamp where pid belongs, still compiles and produces a wrong order that nobody notices until the pay page. The key names appid, pid, v and the rest are also not named as constants anywhere in code. So each caller probably spells them out again as literals, and DefaultPayStrategy already does that for the pay map.

I want the class itself to own the link between its fields and the server's extra keys. I will add public constants for the ten keys in constructor order. I will add a static factory that takes the extra map plus the key, because key is not one of the extra entries. It reads each key and passes the result to the existing constructor. I will also add the reverse: a method that writes the order fields back under the same keys into a LinkedHashMap, keeping the constructor's order. That covers handing an order on or rebuilding it later, and nobody has to list the keys by hand.

I considered adding setters for pid, fee and the other fields so that the no-argument constructor could be filled one field at a time. That goes against the comment at the top of the file, which says the constructor fields are fixed and only appid and order3rd may change. It would also loosen that rule for every caller. Routing the factory through the existing constructor keeps that rule. I also considered overloading the constructor with a Map parameter. A named static method says more clearly what the map is, and it leaves the positional constructor untouched for existing callers.

The factory uses Map<String, String>, with a plain get for each key. An absent key gives null, which is exactly what a caller passing null to the constructor gets today. So there are no new defaults and no empty-string replacement. A null map is a programming error with no sensible order to return, so the factory throws IllegalArgumentException with the text "extra == null" instead of failing with a NullPointerException on the first lookup.

The write-back method leaves out null fields instead of storing null values. That keeps the map limited to what is actually known. It also makes the round trip exact: rebuilding from the written map with the same key gives null again for every field that was null, because a missing key reads as null. key, subject, paypeople, productId and productName are not part of the server's extra, so they are not written. The doc comment says so, so that nobody expects them in the map.

Here is an example. Take an extra holding appid "10", pid "7", uid "u1", fee "600", order3rd "A1", viewtype "2" and v "1.0", with no timestamp, notify or sign, and key "k". Today a caller writes new GiantPayReq(m.get("appid"), m.get("pid"), m.get("timestamp"), "k", …) and has to get all eleven positions right. With the factory, the result has getAppid "10", getFee "600", getVersion "1.0", getKey "k", and null for getTimestamp, getNotify and getSign. Writing it back gives a seven-entry map in the order appid, pid, uid, fee, order3rd, viewtype, v, with the v entry holding "1.0". So the field named version comes back out under the server's own key name.

A second example shows why the constant for v matters. The getter is getVersion, but the server key is v. A hand-written mapping could easily use "version" as the key and silently drop the value. The factory reads the v key and the write-back writes the v key, so that naming mismatch is handled in one place. The getVersion comment will point to the constant.

The view type gets the same treatment. The getViewtype comment says "1" means portrait and "2" means landscape, but those are bare literals, and DefaultPayStrategy compares against "2" directly. I will add constants for both values and two boolean helpers, isPortrait and isLandscape. Each compares the constant against the field, so a null or unknown viewtype gives false for both and never throws. For viewtype "2", isLandscape is true and isPortrait is false. For null, both are false. The existing "2".equals(req.getViewtype()) check in DefaultPayStrategy keeps working, because getViewtype still returns the same string. The getter comment will name the constants.

productName has a setter but no getter. ZTLibPaySdk sets it from the pay info, and nothing can read it back. Every other setter field (subject, paypeople, productId) has a getter. I will add getProductName so the field can actually reach the pay page. It is not part of the extra, so the factory and write-back leave it alone.

Other parts of the file need matching updates. The file header and the class comment should say that an order can be read from and written back to the extra map, and that the keys and view type values are named in the class. The no-argument constructor comment says pid, key, fee and the others stay null. It should point to the factory as the way to fill those fields, since setters still do not cover them. New imports are needed for Map and LinkedHashMap. I spell out the type arguments on LinkedHashMap instead of relying on the diamond operator, to keep to plain, long-supported syntax.

Callers keep working as they do now. ZTLibGiant builds with new GiantPayReq() and uses setProductId and setOrder3rd. ZTLibPaySdk uses setProductName, setAppid and setPaypeople. PayPlatformSdk reads getProductId, and DefaultPayStrategy reads the getters. None of these signatures change, and none of the existing results change. The extra keys are the same strings the class comment already lists, so nothing the server sends or expects changes. How the sign is built stays in DefaultPayStrategy, and this class does not touch it.

A test should check the following. First, building from a full ten-key map plus a key gives each getter its own value; a wrong position in the factory would show up there. Second, v ends up in getVersion. Third, missing keys give null. Fourth, a null map throws IllegalArgumentException. Fifth, writing back leaves out null fields and keeps constructor order. Sixth, rebuilding from the written map with getKey gives equal getters. Seventh, isLandscape and isPortrait are true for "2" and "1" respectively, and both are false for null or "3". Last, getProductName returns what setProductName stored.

@@ -2,17 +2,38 @@
  * Value holder for one order sent to the pay page. The eleven-argument constructor fixes the order
  * fields that come from the order server, while subject, paypeople, productId and productName are
  * filled later through setters. Among the constructor fields, only appid and order3rd can be
- * changed after construction.
+ * changed after construction. An order can also be read from, and written back to, the order
+ * server's extra map.
  */
 package com.evvenia.gup.payment.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付请求参数
  * The values come from the order server's extra (appid, pid, timestamp, notify, uid, fee,
  * order3rd, viewtype, v, sign). key is the salt for a client-side sign, used only when sign is
- * empty.
+ * empty. The extra keys and the viewtype values are named by the constants below.
  */
 public class GiantPayReq {
+
+    /** Keys of the order server's extra, in the order the constructor takes them. */
+    public static final String EXTRA_APPID = "appid";
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_NOTIFY = "notify";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_FEE = "fee";
+    public static final String EXTRA_ORDER3RD = "order3rd";
+    public static final String EXTRA_VIEWTYPE = "viewtype";
+    public static final String EXTRA_V = "v";
+    public static final String EXTRA_SIGN = "sign";
+
+    /** viewtype value for a portrait pay page. */
+    public static final String VIEWTYPE_PORTRAIT = "1";
+    /** viewtype value for a landscape pay page. */
+    public static final String VIEWTYPE_LANDSCAPE = "2";
 
     private String appid;
     private String pid;
@@ -32,7 +53,8 @@
 
     /**
      * The no-argument form leaves every field null; the setters cover only some fields, so pid,
-     * key, fee and the others stay null.
+     * key, fee and the others stay null. Use {@link #fromExtra(Map, String)} to fill them from the
+     * order server's extra.
      */
     public GiantPayReq() {
     }
@@ -56,6 +78,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads an order from the order server's extra map. A key that is absent leaves its field null,
+     * as passing null to the constructor would. key is not part of extra and is given separately.
+     *
+     * @throws IllegalArgumentException if extra is null
+     */
+    public static GiantPayReq fromExtra(Map<String, String> extra, String key) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra == null");
+        }
+        return new GiantPayReq(extra.get(EXTRA_APPID), extra.get(EXTRA_PID), extra.get(EXTRA_TIMESTAMP), key,
+                extra.get(EXTRA_NOTIFY), extra.get(EXTRA_UID), extra.get(EXTRA_FEE), extra.get(EXTRA_ORDER3RD),
+                extra.get(EXTRA_VIEWTYPE), extra.get(EXTRA_V), extra.get(EXTRA_SIGN));
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -97,14 +134,28 @@
     }
 
     /**
-     * @return "1" portrait, "2" landscape
+     * @return "1" portrait ({@link #VIEWTYPE_PORTRAIT}), "2" landscape ({@link #VIEWTYPE_LANDSCAPE})
      */
     public String getViewtype() {
         return viewtype;
     }
 
     /**
-     * @return the "v" value of the order
+     * @return true when viewtype is "1"; false for any other value, null included
+     */
+    public boolean isPortrait() {
+        return VIEWTYPE_PORTRAIT.equals(viewtype);
+    }
+
+    /**
+     * @return true when viewtype is "2"; false for any other value, null included
+     */
+    public boolean isLandscape() {
+        return VIEWTYPE_LANDSCAPE.equals(viewtype);
+    }
+
+    /**
+     * @return the "v" value of the order, kept under {@link #EXTRA_V} in extra
      */
     public String getVersion() {
         return version;
@@ -138,7 +189,37 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Writes the order fields back under the order server's extra keys, in the constructor's order.
+     * Null fields are left out, so fromExtra(toExtra(), getKey()) gives back the same order fields.
+     * key, subject, paypeople, productId and productName are not part of extra and are not written.
+     */
+    public Map<String, String> toExtra() {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        putIfSet(extra, EXTRA_APPID, appid);
+        putIfSet(extra, EXTRA_PID, pid);
+        putIfSet(extra, EXTRA_TIMESTAMP, timestamp);
+        putIfSet(extra, EXTRA_NOTIFY, notify);
+        putIfSet(extra, EXTRA_UID, uid);
+        putIfSet(extra, EXTRA_FEE, fee);
+        putIfSet(extra, EXTRA_ORDER3RD, order3rd);
+        putIfSet(extra, EXTRA_VIEWTYPE, viewtype);
+        putIfSet(extra, EXTRA_V, version);
+        putIfSet(extra, EXTRA_SIGN, sign);
+        return extra;
+    }
+
+    private static void putIfSet(Map<String, String> extra, String name, String value) {
+        if (value != null) {
+            extra.put(name, value);
+        }
+    }
 }
